The theme picker always opens on the third entry, whatever the user picked before. Someone editing an appointment who already chose "Movie" has to scroll back to it, and a theme they typed through the custom entry is not reflected at all. The fixed start also makes the dialog crash as soon as the theme list has fewer than three entries, and an empty list leaves nothing that confirm could report. Callers should be able to say which theme the wheel opens on. Short lists should open on a valid entry, and an empty list should simply close the dialog.

Today `onActivityCreated` copies each bean's `value` into `mList` and hands that list to the wheel. It then calls `theme_list.setCurrentItem(2)` and sets `theme = mList.get(2)` before the listener is attached. The comment above those lines already admits the cost: the list must hold at least three items, or `mList.get(2)` throws IndexOutOfBoundsException. That happens inside a lifecycle callback, so a server answer with only one or two theme types is enough to crash the screen that opens the picker. An empty list fails the same way.

The second gap is the missing feature itself. The three activities that open this dialog all build it from `mThemeTypeList` and only attach a callback. Nothing tells the dialog what the form currently shows, so the wheel always starts on the third label. For a user reopening the picker to check or change a choice, that start is arbitrary. It is worse when they typed their own theme earlier through the "自定义" path: the wheel lands on some unrelated label and nothing hints that the current value came from the custom entry.

I want one way for a caller to name the theme the wheel should open on, and one rule that decides the start index from that name. The same rule also has to cover short and empty lists, because the default start is where the crash lives. I see the two problems as one problem: the start index is hard-coded instead of worked out from the list and from what the caller knows.

The entry point is a public setter, `setSelectedTheme(String)`. It mirrors `setThemeCallBack`, which most callers already use right after `show`. A second constructor argument would also work, since the class already relies on a list constructor. But a setter lets callers keep their present construction lines untouched, and it also works when the dialog is already on screen. Because `show` only commits the transaction, a setter called right after `show` still runs before `onActivityCreated`. The setter stores the value in a new field, `mSelectedTheme`. If the wheel already exists, meaning `theme_list` and a non-empty `mList` are set, it also moves the wheel at once and updates `theme`. A late call then behaves the same as an early one.

The rule sits in a private `findStartIndex`. An exact match of the selected text in `mList` wins. A non-empty text that matches no label was most likely typed through the custom entry, so in that case the wheel opens on the "自定义" label if the list has one. Confirm then leads straight back into the custom dialog, which is where that value came from. Anything else, including null or an empty string, falls back to the old default of index 2, clamped with `Math.min(DEFAULT_INDEX, mList.size() - 1)` so a shorter list opens on its last entry.

I keep the third entry as the default on purpose. Callers that never set a theme, and the existing wheel test, should see exactly what they see today for any list of three or more labels. Only the cases that crash now get a new answer.

The empty list needs its own exit before the wheel is touched. With no labels there is no valid index and no `theme`, and confirm would have nothing to report. So right after the copy loop, an empty `mList` leads to `dismiss()` and `return`, the same way the null-list case already closes. Because that exit comes before `theme_list` is assigned, the setter's guard also keeps it from touching a wheel that was never set up.

The custom label now appears in two places, the confirm check and the start rule. I pull it into a constant, `CUSTOM_LABEL`, so the two cannot drift apart. The confirm check becomes `CUSTOM_LABEL.equals(theme)`, which is the same exact-text comparison as before. The literal stays character for character, since the list labels have to match it. The magic 2 becomes `DEFAULT_INDEX` for the same reason.

Example one: the list has two labels, "Travel" and "Dinner", and nobody calls the setter. Today `setCurrentItem(2)` runs and then `mList.get(2)` throws IndexOutOfBoundsException. With the new rule, `findStartIndex(null)` returns `Math.min(2, 1)`, which is 1. The wheel opens on "Dinner", `theme` is "Dinner", and confirm reports "Dinner".

Example two: the list is "Travel", "Dinner", "Movie", "Sport", "自定义". Today the wheel always opens on "Movie". After `setSelectedTheme("Sport")` it opens on index 3 and `theme` is "Sport". After `setSelectedTheme("Board games")`, which matches no label, it opens on index 4, `theme` is "自定义", and confirm opens the custom dialog. After `setSelectedTheme("")` it opens on "Movie", as it does now.

One edge is labels that are themselves null. `indexOf` handles null without trouble. If the start lands on a null label, `theme` is null. The old `theme.equals(...)` would have thrown on confirm; the constant-first comparison instead passes null to the callback. I consider that no worse than a crash, and it does not happen for ordinary data.

The wheel listener is unchanged, so scrolling still overwrites `theme`. The custom-submit path also still replaces `theme` with whatever was typed, even empty text. Moving the wheel through the setter relies on `setCurrentItem` not firing the selection listener, which I believe holds for this WheelView, so `theme` is set by hand right after it, just as the initial block does. The recreation behaviour stays as it is. A restored instance still has no list and closes at once, because restoring it would also need the callback, which callers only attach to the instance they created.

Comments need updating as well. The file header now explains how the start entry is chosen and that an empty list closes the dialog. The comment above the preselection no longer claims that three items are required. The new setter and helper document the fallback order.

A test should pin down the cases above. A two-item list opens without crashing on the last label, and confirming reports it. An exact selection starts on its own index. An unknown, non-empty selection starts on the custom label when one exists, and on the default entry when none does. An empty list closes without calling the callback. A three-plus list with no selection still reports the third label. Calling the setter after the dialog is shown moves the wheel, and confirming reports the new label.

@@ -1,7 +1,10 @@
 /*
  * Bottom wheel picker that lists the value of each ThemeTypeBean it is given and reports the
  * chosen string to a ThemeCallBack on confirm. The selection is held in theme, which the wheel
- * listener updates. When the chosen entry equals the fixed custom label, confirm instead opens
+ * listener updates. The wheel opens on the theme passed to setSelectedTheme when it is one of the
+ * listed values; a non-empty theme that is not listed opens on the custom entry if the list has
+ * one. Otherwise it opens on the third entry, or on the last entry of a shorter list, and an empty
+ * list closes the dialog. When the chosen entry equals the fixed custom label, confirm instead opens
  * ThemeCustomDialog as a child and reports whatever text is submitted there. A recreated instance
  * has no list and closes at once.
  */
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ThemeDialog extends BaseDialogFragment {
+    /**
+     * Label of the entry that leads to ThemeCustomDialog. Compared by exact text.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+    /**
+     * Entry the wheel opens on when no selected theme applies, clamped to the list size.
+     */
+    private static final int DEFAULT_INDEX = 2;
     private ThemeCallBack callBack;
 
     /**
@@ -36,6 +47,10 @@
     private List<String> mList;
     WheelView theme_list;
     private String theme;
+    /**
+     * Theme the wheel should open on, usually the one the caller already shows. May be null.
+     */
+    private String mSelectedTheme;
 
     public ThemeDialog() {
     }
@@ -78,6 +93,12 @@
 
             mList.add(mThemaType.get(i).value);
         }
+        // With nothing to pick, confirm would have no theme to report, so close the same way a
+        // recreated instance does.
+        if (mList.isEmpty()) {
+            dismiss();
+            return;
+        }
 
 
         theme_list = mRootView.findViewById(R.id.theme_list);
@@ -87,11 +108,12 @@
         //设置适配器
 
         theme_list.setAdapter(new ArrayWheelAdapter<>(mList));
-        // Preselects the third entry, so the list needs at least three items, because mList.get(2)
-        // throws IndexOutOfBoundsException otherwise. theme is set here as well so it holds a
-        // value before any selection event.
-        theme_list.setCurrentItem(2);
-        theme = mList.get(2);
+        // Opens on the caller's theme when findStartIndex can place it, otherwise on the default
+        // entry clamped to the list size. theme is set here as well so it holds a value before
+        // any selection event.
+        int start = findStartIndex(mSelectedTheme);
+        theme_list.setCurrentItem(start);
+        theme = mList.get(start);
         theme_list.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -114,7 +136,7 @@
             public void onClick(View v) {
                 // theme is compared by exact text, so the custom path is taken only when the
                 // selected label matches the literal character for character.
-                if (theme.equals("自定义")) {
+                if (CUSTOM_LABEL.equals(theme)) {
                     ThemeCustomDialog customDialog = new ThemeCustomDialog();
                     // The callback is attached after show. This works because ThemeCustomDialog
                     // reads it only when its submit button is clicked.
@@ -151,6 +173,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses the entry the wheel opens on. It can be called before or after show; once the wheel
+     * exists it moves at once and theme follows. A value that matches no entry falls back as
+     * findStartIndex describes.
+     */
+    public void setSelectedTheme(String selectedTheme) {
+        this.mSelectedTheme = selectedTheme;
+        if (theme_list != null && mList != null && !mList.isEmpty()) {
+            int start = findStartIndex(selectedTheme);
+            theme_list.setCurrentItem(start);
+            theme = mList.get(start);
+        }
+    }
+
+    /**
+     * Index of the entry the wheel should open on. An exact match of selectedTheme wins. A
+     * non-empty theme that is not listed was most likely typed through the custom entry, so the
+     * custom entry is used when the list has one. Anything else falls back to DEFAULT_INDEX, or
+     * to the last entry when the list is shorter than that. mList must not be empty.
+     */
+    private int findStartIndex(String selectedTheme) {
+        if (selectedTheme != null && selectedTheme.length() > 0) {
+            int match = mList.indexOf(selectedTheme);
+            if (match >= 0) {
+                return match;
+            }
+            int custom = mList.indexOf(CUSTOM_LABEL);
+            if (custom >= 0) {
+                return custom;
+            }
+        }
+        return Math.min(DEFAULT_INDEX, mList.size() - 1);
+    }
+
     public interface ThemeCallBack {
         void onClick(String theme);
     }
